When a single warehousing record is opened for editing and its data does not arrive, the form stays unfilled with no explanation, yet it can still be submitted over the saved record. Tell the user that loading failed, and refuse submission until the record has loaded.

In single-record mode, where `isBatch` is false, the form fields are filled only when the query returns a record. When none comes back, nothing else happens: no message appears, and the screen looks like a record with no values. `onFormSubmit` then checks only the operator confirmation before it clears `updateError` and builds the request from `viewModel.toDTO()`. The activity passes the same id list to `onViewLoad` and `onFormSubmit`, so the update still targets the real record and probably replaces its saved values with unfilled ones.

The cause is that nothing remembers whether the record reached the form. I add a `recordLoaded` flag that becomes true once the fields are filled, and `onFormSubmit` checks it. Disabling `btnSubmit` after a failed load would be shorter, but it would miss a submit made while the query is still pending, and other code may enable the button again. The check applies only when `isBatch` is false, because batch input comes from the user or a local draft and does not need a fetched record.

Take a single-record screen whose query returns an empty list, with the confirmation ticked. Today the submit passes the confirmation check and goes on to build a request from the unfilled view model. With the change, loading shows "记录加载失败", and submitting shows "记录尚未加载，无法提交" and returns before `toDTO()` is called. If the query returns a record with status "4", the finish box is ticked as before, the flag is set and the submit proceeds.

The refusal has to set `btnSubmit.isEnabled` to true, as the existing confirmation return does, so that the user can try again if the query was merely slow. For the same reason a successful load clears `updateError`, otherwise a refusal shown during the wait would stay on a filled form. Tests should pin down an empty result, a submit before the query finishes, a normal load followed by a submit, and a batch submit with no record loaded.

@@ -53,6 +53,9 @@
     val tipoNoList = ArrayList<String>()
     private var isBatch = false
     private var finish = false
+
+    // Set once the fetched record has filled the form; only read when isBatch is false.
+    private var recordLoaded = false
     private lateinit var binding: ActivityWarehousingRecordEditBinding
     private lateinit var viewModel: WarehousingRecordEditModel
     private val gson = Gson()
@@ -112,6 +115,11 @@
                                 // finish box.
                                 binding.tail.formFinish.isChecked = (vo.status ?: "2") == "4"
                             }
+                            recordLoaded = true
+                            // Drops the refusal left by a submit made while the query was pending.
+                            binding.tail.updateError.text = ""
+                        } else {
+                            binding.tail.updateError.text = "\uf188记录加载失败"
                         }
                     } else {
                         // 恢复本地编辑过的数据
@@ -155,6 +163,13 @@
             binding.footer.btnSubmit.isEnabled = true
             return
         }
+        // Until the record has filled the form, the view model does not hold its saved values, so
+        // submitting could overwrite them.
+        if (!isBatch && !recordLoaded) {
+            binding.tail.updateError.text = "\uf188记录尚未加载，无法提交"
+            binding.footer.btnSubmit.isEnabled = true
+            return
+        }
         binding.tail.updateError.text = ""
         val dto = viewModel.toDTO()
 
